The date picker's minute wheel always offers every minute from 0 to 59. For timing schedules that only make sense on round values, such as every 5 or 15 minutes, users must scroll through dozens of useless minutes. Any starting time passed in, like the current time, comes back unchanged as an odd minute. Callers need a way to restrict the minute wheel to a fixed interval that divides the hour. The starting time and any chosen time must land on that grid while still respecting the start and end limits. With the default of one minute, behaviour must stay exactly as it is.

Today `refresh` treats all five wheels the same way. For each field it works out `min` and `max`, either from `start`/`end` while the wheels above still match the bound, or from the Calendar's actual minimum and maximum. It then calls `setMinValue`, `setMaxValue` and `setValue` with the raw field value plus the month offset. For the minute field this gives a contiguous range such as 0..59, or 7..59 when the selection sits on the start hour. `onValueChange` reads `newVal` back as the minute itself. There is no notion of an interval, so a contiguous integer range is the only thing the minute wheel can show.

A plain `NumberPicker` cannot step by anything other than 1 between its min and max value. The usual way to show a sparse set is to make the wheel's value an index, 0..n-1, and label each index through `setDisplayedValues`. I want the new behaviour on the minute wheel only, because hours, days and months have no such need. So the minute field gets its own branch in `refresh`. That branch computes the list of allowed minutes, snaps `selected` onto it, installs the labels and sets the index. `onValueChange` then translates the index back to a minute through the same stored array before writing it into `selected`.

I could keep the old integer path for a step of 1 and use labels only when the step is larger. That would mean two code paths for the minute wheel. It would also leave stale labels behind when a caller goes back to a step of 1. With a step of 1 the allowed list is simply min..max, and each label is `String.valueOf(minute)`, which is the same text the wheel renders for a plain integer value. So I route the minute wheel through the labelled path always. Only the internal meaning of the wheel's value changes, from minute to index. Nothing outside the class reads the pickers, and callers only ever see the formatted string handed to `ResultHandler.handle`.

The allowed minutes run from the first multiple of the step that is at least `min`, through `max`, in steps of the step. `min` and `max` already encode the bounds. When the hour matches `start`'s hour (with everything above matching too), `min` is `start`'s minute. When it matches `end`'s, `max` is `end`'s minute. So every offered minute keeps the selection inside the range. One case needs care: no multiple of the step fits between `min` and `max`. Take start 10:50, end 10:55 and a step of 15. The list would be empty and the wheel would have nothing to show. In that case I offer `min` itself, which is the bound's own minute and certainly in range. It is the one off-grid value, but it is the only honest choice that keeps the wheel populated.

Snapping the selection picks the largest allowed minute that does not exceed the current minute. If there is none, because the current minute sits below the first multiple, it falls back to the first allowed value. Rounding down matches how people read times on a grid, for example 10:59 with a step of 15 becomes 10:45. The fallback covers the common case where the clamp has just moved `selected` to an off-grid `start`. The list is ascending, so a single forward scan is enough.

Here is a worked example with start "2024-03-15 10:07", end far in the future, `limitRange` true and a step of 15. A `show("2024-03-15 09:30")` currently clamps to 10:07, sets the minute wheel to 7..59 and shows 7. The user can press 确定 and get "2024-03-15 10:07". Under the new lines the clamp still yields 10:07. On the minute field `atStart` is still true, so `min` is 7 and `max` is 59. The allowed list is 15, 30, 45. Nothing is at most 7, so index 0 is chosen and `selected` becomes 10:15. The wheel shows "15", "30" and "45", and 确定 returns "2024-03-15 10:15", which is neither before start nor off the grid.

A second example, with `limitRange` false and a step of 5, starts from 14:23. Today the wheel shows 0..59 at 23. Now `min` is 0 and `max` is 59, the list holds the twelve values 0..55, and the scan lands on 20. If the user then scrolls the hour wheel, `onValueChange` writes the new hour and calls `refresh`. The minute 20 is already on the grid, so it stays. Snapping happens on every `refresh`, so the selection can never drift off the grid through any wheel.

The snapping writes `selected` only through `Calendar.MINUTE`, with a value between 0 and 59. It cannot roll the lenient Calendar into another hour. Since the minute wheel is the last entry in `FIELDS`, changing the minute inside the loop cannot invalidate a range that has already been computed. The `atStart`/`atEnd` updates after it no longer matter either.

There is a well-known trap with `setDisplayedValues`. If the picker still holds a longer or shorter label array from the previous `refresh`, changing min or max can index past the end of that array. So the helper clears the labels with `setDisplayedValues(null)`, sets min to 0 and max to n-1, installs the new labels, and only then sets the index. `setWrapSelectorWheel(isLoop)` stays where it is and works the same with labels.

For the public side I add a setter for the step in the style of `setIsLoop`. It stores the value and calls `refresh` so the wheels update at once, including when called before `show`, just as `setIsLoop` already is. The step must be positive and divide 60. Anything else, like 7, would make the grid restart unevenly every hour, so the setter throws `IllegalArgumentException` for such values instead of silently accepting them. The default stays at 1, so existing call sites that never call the setter behave as before, display included.

In `onValueChange` the month branch stays as it is. For the minute field the value becomes `minuteValues[newVal]`. It then goes through the existing else branch, which parks the day on 1, sets the field and restores the day, exactly as other non-day fields do. The array is initialised to an empty one. `onValueChange` can only fire once the dialog is shown, and `show` always runs `refresh` first, so the lookup always has a filled array.

Hiding the hour and minute wheels with `showSpecificTime(false)` does not stop the snapping. A date-only picker with a step above 1 still reports a gridded time. That is consistent, because the reported string always contains a minute, and the step only applies if a caller sets it. The header comment, the class Javadoc and the Javadoc of `refresh` describe how the wheels are built, so I update them to mention the minute grid.

A test should pin down several cases. With the default step, every minute from the bound's minute to 59 is still reachable and the result is unchanged. With a step of 15 and an off-grid start, the first offered minute is the next quarter hour. When no multiple fits between the bounds, the single bound minute is offered. The setter should reject 0, negative values and 7. Shrinking and growing the label array across successive `refresh` calls, for instance by moving between the start hour and a free hour, must not throw.

@@ -5,7 +5,8 @@
  * and rebuilds every wheel's range from the top wheel down. Each wheel change goes through
  * onValueChange, which writes that field into selected and calls refresh again, so the ranges
  * follow the selection. Both buttons close the dialog; only OK also passes the formatted selection
- * to the handler.
+ * to the handler. The minute wheel lists only the minutes on the minute step's grid, and refresh
+ * moves selected onto one of them, so its wheel value is an index into minuteValues.
  */
 package com.jalsavel.business.view.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * Dialog that picks a time between two bounds with year, month, day, hour and minute wheels. All
- * times are "yyyy-MM-dd HH:mm"; the chosen one goes to ResultHandler.handle on 确定.
+ * times are "yyyy-MM-dd HH:mm"; the chosen one goes to ResultHandler.handle on 确定. setMinuteStep
+ * limits the minute wheel to multiples of a step such as 5 or 15.
  */
 public class CustomDatePicker implements NumberPicker.OnValueChangeListener, View.OnClickListener {
 
@@ -48,6 +50,10 @@
 	private boolean isLoop = true;
 	/** 是否限制在起止时间内（年份始终取起止时间之间） */
 	private boolean limitRange = true;
+	/** 分钟滚轮的间隔，默认 1 */
+	private int minuteStep = 1;
+	/** Minute shown at each index of the minute wheel; rebuilt by every refresh. */
+	private int[] minuteValues = new int[0];
 
 	public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
 		this.handler = handler;
@@ -99,6 +105,15 @@
 		this.limitRange = limitRange;
 	}
 
+	/** 分钟滚轮的间隔，须能整除 60，如 5、15、30；默认 1 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		this.minuteStep = step;
+		refresh();
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		for (int i = 0; i < pickers.length; i++) {
@@ -107,7 +122,13 @@
 			}
 			// Calendar.MONTH counts from 0, but the wheel shows 1 to 12. For example, wheel value
 			// 3 is stored as MONTH 2.
-			int value = FIELDS[i] == Calendar.MONTH ? newVal - 1 : newVal;
+			int value;
+			if (FIELDS[i] == Calendar.MINUTE) {
+				// The minute wheel's value is an index into minuteValues, see showMinutes.
+				value = minuteValues[newVal];
+			} else {
+				value = FIELDS[i] == Calendar.MONTH ? newVal - 1 : newVal;
+			}
 			if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
 				selected.set(Calendar.DAY_OF_MONTH, value);
 			} else {
@@ -132,7 +153,10 @@
 		dialog.dismiss();
 	}
 
-	/** Keeps the selection within the bounds and gives each wheel the range left by those above it. */
+	/**
+	 * Keeps the selection within the bounds and gives each wheel the range left by those above it.
+	 * The minute is also moved onto the minute step's grid.
+	 */
 	private void refresh() {
 		// Seconds and milliseconds are zeroed so that the before/after tests against the
 		// minute-precision bounds ignore them.
@@ -154,13 +178,58 @@
 			int min = i == 0 || atStart ? start.get(field) : selected.getActualMinimum(field);
 			int max = i == 0 || atEnd ? end.get(field) : selected.getActualMaximum(field);
 			NumberPicker picker = pickers[i];
-			picker.setMinValue(min + offset);
-			picker.setMaxValue(max + offset);
-			// The value is set after the new min and max so that it lies inside the range.
-			picker.setValue(selected.get(field) + offset);
+			if (field == Calendar.MINUTE) {
+				showMinutes(picker, min, max);
+			} else {
+				picker.setMinValue(min + offset);
+				picker.setMaxValue(max + offset);
+				// The value is set after the new min and max so that it lies inside the range.
+				picker.setValue(selected.get(field) + offset);
+			}
 			picker.setWrapSelectorWheel(isLoop);
 			atStart = atStart && selected.get(field) == start.get(field);
 			atEnd = atEnd && selected.get(field) == end.get(field);
 		}
 	}
+
+	/**
+	 * Fills the minute wheel with the grid minutes between min and max and moves selected onto
+	 * the nearest one at or below its minute, or onto the first one if none lies below.
+	 */
+	private void showMinutes(NumberPicker picker, int min, int max) {
+		minuteValues = minutesBetween(min, max, minuteStep);
+		int index = 0;
+		for (int k = 0; k < minuteValues.length; k++) {
+			if (minuteValues[k] <= selected.get(Calendar.MINUTE)) {
+				index = k;
+			}
+		}
+		selected.set(Calendar.MINUTE, minuteValues[index]);
+		String[] labels = new String[minuteValues.length];
+		for (int k = 0; k < labels.length; k++) {
+			labels[k] = String.valueOf(minuteValues[k]);
+		}
+		// The old labels are dropped first, since NumberPicker reads them while min and max change
+		// and they may be shorter than the new range.
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(labels.length - 1);
+		picker.setDisplayedValues(labels);
+		picker.setValue(index);
+	}
+
+	/** Multiples of step from min to max in ascending order; never empty. */
+	private static int[] minutesBetween(int min, int max, int step) {
+		int first = (min + step - 1) / step * step;
+		if (first > max) {
+			// No multiple fits, e.g. start and end inside the same quarter hour; the bound's own
+			// minute is offered so the wheel still has a value within the range.
+			return new int[]{min};
+		}
+		int[] values = new int[(max - first) / step + 1];
+		for (int k = 0; k < values.length; k++) {
+			values[k] = first + k * step;
+		}
+		return values;
+	}
 }
